The order of the columns in node_event_errors is kept by hand in several places that must agree: the read statement, the insert, the update, the array of bound values and the numeric positions used to read rows back. Nothing checks that they do. Two neighbouring columns of the same type, such as the first and last error times, could be swapped in one place and wrong data would be stored or returned without any failure. Describe the columns once and have everything follow from that. The statements sent, the stored data and the results must stay as they are.

The knowledge of what a row in node_event_errors looks like is spread over five pieces of this class. COLUMNS holds ten names for reading, SET holds eleven names with placeholders, add spells out eleven names and eleven question marks again, values builds an array of eleven objects, and select picks the row apart by the numbers 1 to 10. The comments say openly that these must match each other, which is a sign that the code itself does not ensure it.

The trouble with that arrangement is the way it would fail. The columns come in groups of the same type: event_time, first_error_time and last_error_time are all read with getLong, and event_category, operation_key and path are all read with getString. If someone swaps two of them in COLUMNS and forgets select, everything compiles, the statement is valid and the driver is content. Only the meaning is wrong, and an error record with exchanged times is not something that draws attention to itself.

A concrete case shows it. Take an error with category "replication", operation key "op1", path "libs/a.jar", event id 42, event time 1000, count 3, message "timeout", first error time 1000 and last error time 2000. Today select reads position 9 as the first time and 10 as the last, so it returns 1000 and 2000. If COLUMNS named last_error_time before first_error_time, the same select would return 2000 as the first and 1000 as the last. With reads by name, the order in the statement no longer matters and the result stays 1000 and 2000.

The write side has the same weakness. For that error, values yields the category, the operation key, the event type, the repository key, the full path, 42, 1000, 3, "timeout", 1000 and 2000, and both the insert and SET rely on exactly that sequence. An exchange in any one of the three puts a value into the wrong column, and where the types agree the database has no reason to object.

So I want one description of the columns that pairs each name with the value an error supplies for it. A private enum fits well: its declaration order is the statement order, it can hold the column name and a function from NodeEventsErrorInfo to the bound object, and its constants can be named where a row is read. Adding a column then means adding a constant, after which the insert list, its placeholders, SET and the bound values all follow. Only the builder call in select still needs a line of its own.

I considered keeping the strings and merely replacing the numbers in select with column names. That would cure the read side, but the insert, SET and values would still be three parallel lists, and they are the ones that can damage stored data. Going the other way, towards a general mapping layer with typed readers for each column, seems too much for one table. The builder has a different setter for each column and a plain chain of calls says that more clearly than a second function per constant would.

The statement texts must not move, because the database sees them and there is no reason for it to see anything new. The enum therefore declares the columns in the order that SET, add and values already share: event_category, operation_key, event_type, repo_key, path, event_id, event_time, error_count, error_message, first_error_time, last_error_time. Joined with a comma and a space, that gives the present insert list, and with " = ?" after each name it gives the present SET clause.

The read statement differs in one respect: it leaves repo_key out, because the path that is read back already carries the repository key. Its other ten columns stand in the same relative order as in the write statements, so filtering REPO_KEY from the enum reproduces COLUMNS exactly. I keep that exclusion explicit and explained, since otherwise a later reader may take it for an oversight.

The WHERE clause for a single event has its own order: category, event type, path, operation key. That is not the enum order, so it cannot be obtained by filtering, and it should not be rearranged, because the methods that receive the four parts as arguments probably bind them in that sequence. I give the key its own small array and build BY_EVENT from it. In update the trailing parameters then come from the same array, so for the example they remain "replication", the event type, "libs/a.jar" and "op1", after the eleven values. That is still 15 parameters in the present order.

Null handling has to survive the move. An error without a path is bound today with null for both repo_key and path, and the function for REPO_KEY keeps that check while PATH goes on using the existing path helper. Mapping a stream to null elements and calling toArray is safe, because neither map nor toArray rejects nulls. Numbers were already boxed on their way into the object array, so the driver receives the same Long and Integer objects, and the event type is still passed on as the enum constant it is.

Two further reads use positions and belong to the same cleanup. getErroneousRepos reads its two columns as 1 and 2, both strings, which is the classic pair to mix up. loadErrorEvents reads eight positions from a join. Its SQL can stay as it stands: the labels of e.event_id and its neighbours are the bare column names, and event_id is selected only from the error side, so no label is ambiguous. The hints come from the event table and error_id is generated rather than written, so neither belongs in the enum, and I read those two by literal name.

Reading by label is ordinary JDBC and the lookup is case-insensitive, so a driver that reports labels in upper case makes no difference. There is a small lookup cost per value, which I accept, given that the helper method in use is meant for small results. One thing needs checking: any test that stubs a ResultSet by index will probably have to stub by column name instead, whereas tests against a real database should not notice.

Initialisation order deserves a thought, since the strings become computed static fields. The key array has to be declared before BY_EVENT and the array of read columns before COLUMNS, because a static field used too early would be null. The enum refers to the private path method of the enclosing class only through a method reference, which is not called until a value is wanted, so there is no harmful cycle between the two classes.

Tests should pin the statements and the round trip. With a mocked helper, add, update and updateById should send the literal SQL known today, with the parameters of the example in the stated order, and once more with a null path. Against a database, an error stored with three distinct times, distinct strings and a count should come back with each value in its own property. The join read should return the event id, time, path, hints, count and first failure time in their proper places, including an error whose event row is gone.

@@ -2,7 +2,9 @@
  * Keeps the errors of node event consumers in node_event_errors through the JDBC helper, keyed
  * either by row id or by event category, event type, full path and operation key. Reads that build
  * NodeEventsErrorInfo go through select, and every write goes through update, which places the
- * eleven column values before any WHERE parameters. Both wrap SQLException in StorageException.
+ * column values before any WHERE parameters. Both wrap SQLException in StorageException. The
+ * columns of an error are listed once, in Column, which the write statements, their parameters and
+ * the reads by column name all follow.
  * The two EventAndErrorInfoDao reads instead let SQLException reach the caller and join each error
  * with its event row to recover the event's hints.
  */
@@ -11,8 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.talleto.event.EventType;
@@ -33,24 +38,55 @@
 public class NodeEventsErrorsStorageServiceImpl implements NodeEventsErrorsStorageService, EventAndErrorInfoDao {
 
     /**
-     * The column order fixes the indexes 1 to 10 that select reads, so a change here must be
-     * matched there.
-     */
-    private static final String COLUMNS = "SELECT event_category, operation_key, event_type, path, event_id, "
-            + "event_time, error_count, error_message, first_error_time, last_error_time FROM node_event_errors";
-    /**
-     * The four placeholders take category, event type, full path and operation key in that order,
-     * and callers append their parameters in the same order.
-     */
-    private static final String BY_EVENT = " WHERE event_category = ? AND event_type = ? AND path = ?"
-            + " AND operation_key = ?";
-    /**
-     * The eleven placeholders follow the order of the array built by values(), which update puts
-     * first in its parameters.
-     */
-    private static final String SET = "SET event_category = ?, operation_key = ?, event_type = ?, repo_key = ?, "
-            + "path = ?, event_id = ?, event_time = ?, error_count = ?, error_message = ?, first_error_time = ?, "
-            + "last_error_time = ?";
+     * The columns written for an error, each with the value that the error supplies for it. The
+     * order of the constants is the order of the columns in the statements. The generated error_id
+     * is not among them, as it is never written.
+     */
+    private enum Column {
+        EVENT_CATEGORY("event_category", NodeEventsErrorInfo::getEventCategory),
+        OPERATION_KEY("operation_key", NodeEventsErrorInfo::getOperationKey),
+        EVENT_TYPE("event_type", NodeEventsErrorInfo::getEventType),
+        // The repository key is derived from the path, so the two never disagree.
+        REPO_KEY("repo_key", errorInfo -> errorInfo.getPath() == null ? null : errorInfo.getPath().getRepoKey()),
+        PATH("path", NodeEventsErrorsStorageServiceImpl::path),
+        EVENT_ID("event_id", NodeEventsErrorInfo::getEventId),
+        EVENT_TIME("event_time", NodeEventsErrorInfo::getEventTime),
+        ERROR_COUNT("error_count", NodeEventsErrorInfo::getErrorCount),
+        ERROR_MESSAGE("error_message", NodeEventsErrorInfo::getErrorMessage),
+        FIRST_ERROR_TIME("first_error_time", NodeEventsErrorInfo::getFirstErrorTime),
+        LAST_ERROR_TIME("last_error_time", NodeEventsErrorInfo::getLastErrorTime);
+
+        private final String sqlName;
+        private final Function<NodeEventsErrorInfo, Object> value;
+
+        Column(String sqlName, Function<NodeEventsErrorInfo, Object> value) {
+            this.sqlName = sqlName;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The columns that select reads. The repo_key is left out, because the path that is read
+     * already carries the repository key.
+     */
+    private static final Column[] READ = Arrays.stream(Column.values())
+            .filter(column -> column != Column.REPO_KEY).toArray(Column[]::new);
+    /**
+     * The columns that identify the error of an event. Callers that pass the four parts themselves
+     * give them in this order.
+     */
+    private static final Column[] KEY = {Column.EVENT_CATEGORY, Column.EVENT_TYPE, Column.PATH,
+            Column.OPERATION_KEY};
+
+    private static final String COLUMNS = "SELECT " + join(READ, "", ", ") + " FROM node_event_errors";
+    private static final String BY_EVENT = " WHERE " + join(KEY, " = ?", " AND ");
+    /**
+     * INSERT and SET have one placeholder for each column, in the order of Column.values().
+     */
+    private static final String INSERT = "INSERT INTO node_event_errors (" + join(Column.values(), "", ", ")
+            + ") VALUES (" + Arrays.stream(Column.values()).map(column -> "?").collect(Collectors.joining(", "))
+            + ")";
+    private static final String SET = "SET " + join(Column.values(), " = ?", ", ");
 
     private final ArtifactoryJdbcHelper jdbcHelper;
 
@@ -75,11 +111,8 @@
 
     @Override
     public void add(NodeEventsErrorInfo errorInfo) {
-        // The column list follows the order of values(), so repo_key is filled from the path's
-        // repository key.
-        update("INSERT INTO node_event_errors (event_category, operation_key, event_type, repo_key, path, "
-                + "event_id, event_time, error_count, error_message, first_error_time, last_error_time) VALUES "
-                + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values(errorInfo));
+        // Every column is written, and repo_key is filled from the path's repository key.
+        update(INSERT, values(errorInfo, Column.values()));
     }
 
     @Override
@@ -87,15 +120,16 @@
         // The parameters are the 11 values, then the same key taken from the info, so the key
         // columns are rewritten with their own values and only the counts, times and message
         // change.
-        update("UPDATE node_event_errors " + SET + BY_EVENT, values(errorInfo), errorInfo.getEventCategory(),
-                errorInfo.getEventType(), path(errorInfo), errorInfo.getOperationKey());
+        update("UPDATE node_event_errors " + SET + BY_EVENT, values(errorInfo, Column.values()),
+                values(errorInfo, KEY));
     }
 
     @Override
     public void updateById(NodeEventsErrorInfo errorInfo, long errorId) {
         // Because the row is found by id, this form can also move an error to a different
         // category, type, path or operation key.
-        update("UPDATE node_event_errors " + SET + " WHERE error_id = ?", values(errorInfo), errorId);
+        update("UPDATE node_event_errors " + SET + " WHERE error_id = ?", values(errorInfo, Column.values()),
+                errorId);
     }
 
     @Override
@@ -132,7 +166,8 @@
                 "SELECT DISTINCT repo_key, event_category FROM node_event_errors")) {
             List<ErroneousRepo> repos = new ArrayList<>();
             while (rs.next()) {
-                repos.add(new ErroneousRepo(rs.getString(1), rs.getString(2)));
+                repos.add(new ErroneousRepo(rs.getString(Column.REPO_KEY.sqlName),
+                        rs.getString(Column.EVENT_CATEGORY.sqlName)));
             }
             return repos;
         } catch (SQLException e) {
@@ -165,11 +200,15 @@
             while (rs.next()) {
                 // EventType.valueOf throws IllegalArgumentException when a stored type name
                 // matches no constant.
-                EventInfo event = new EventInfo(rs.getLong(2), rs.getLong(3), EventType.valueOf(rs.getString(4)),
-                        rs.getString(5), NodeEventsServiceImpl.hints(rs.getString(6)));
+                EventInfo event = new EventInfo(rs.getLong(Column.EVENT_ID.sqlName),
+                        rs.getLong(Column.EVENT_TIME.sqlName),
+                        EventType.valueOf(rs.getString(Column.EVENT_TYPE.sqlName)),
+                        rs.getString(Column.PATH.sqlName),
+                        NodeEventsServiceImpl.hints(rs.getString("hints")));
                 // The error count and first failure time come from the error row, not from the
                 // event.
-                errors.add(new EventAndErrorInfo(rs.getLong(1), event, rs.getInt(7), rs.getLong(8)));
+                errors.add(new EventAndErrorInfo(rs.getLong("error_id"), event,
+                        rs.getInt(Column.ERROR_COUNT.sqlName), rs.getLong(Column.FIRST_ERROR_TIME.sqlName)));
             }
             return errors;
         }
@@ -180,12 +219,16 @@
         return errorInfo.getPath() == null ? null : errorInfo.getPath().toPath();
     }
 
-    private static Object[] values(NodeEventsErrorInfo e) {
-        // The order must match the column list of add and of SET. The repository key is derived
-        // from the path, so the two never disagree.
-        return new Object[]{e.getEventCategory(), e.getOperationKey(), e.getEventType(),
-                e.getPath() == null ? null : e.getPath().getRepoKey(), path(e), e.getEventId(), e.getEventTime(),
-                e.getErrorCount(), e.getErrorMessage(), e.getFirstErrorTime(), e.getLastErrorTime()};
+    private static String join(Column[] columns, String suffix, String separator) {
+        // The suffix follows each name, such as " = ?" for a SET or WHERE clause.
+        return Arrays.stream(columns).map(column -> column.sqlName + suffix)
+                .collect(Collectors.joining(separator));
+    }
+
+    private static Object[] values(NodeEventsErrorInfo errorInfo, Column[] columns) {
+        // The values come in the order of the given columns, so a statement part joined from the
+        // same columns has its placeholders in the same order.
+        return Arrays.stream(columns).map(column -> column.value.apply(errorInfo)).toArray();
     }
 
     private List<NodeEventsErrorInfo> select(String sql, Object... params) {
@@ -194,10 +237,17 @@
         try (ResultSet rs = jdbcHelper.executeSelectForSmallResults(sql, params)) {
             List<NodeEventsErrorInfo> errors = new ArrayList<>();
             while (rs.next()) {
-                errors.add(NodeEventsErrorInfo.builder().eventCategory(rs.getString(1)).operationKey(rs.getString(2))
-                        .eventType(EventType.valueOf(rs.getString(3))).path(RepoPathFactory.create(rs.getString(4)))
-                        .eventId(rs.getLong(5)).eventTime(rs.getLong(6)).errorCount(rs.getInt(7))
-                        .errorMessage(rs.getString(8)).firstErrorTime(rs.getLong(9)).lastErrorTime(rs.getLong(10))
+                errors.add(NodeEventsErrorInfo.builder()
+                        .eventCategory(rs.getString(Column.EVENT_CATEGORY.sqlName))
+                        .operationKey(rs.getString(Column.OPERATION_KEY.sqlName))
+                        .eventType(EventType.valueOf(rs.getString(Column.EVENT_TYPE.sqlName)))
+                        .path(RepoPathFactory.create(rs.getString(Column.PATH.sqlName)))
+                        .eventId(rs.getLong(Column.EVENT_ID.sqlName))
+                        .eventTime(rs.getLong(Column.EVENT_TIME.sqlName))
+                        .errorCount(rs.getInt(Column.ERROR_COUNT.sqlName))
+                        .errorMessage(rs.getString(Column.ERROR_MESSAGE.sqlName))
+                        .firstErrorTime(rs.getLong(Column.FIRST_ERROR_TIME.sqlName))
+                        .lastErrorTime(rs.getLong(Column.LAST_ERROR_TIME.sqlName))
                         .build());
             }
             return errors;
